Once a recording has started, nothing watches for the recorder failing partway through, for example when another app takes the microphone or the media server has an internal error. The service then probably keeps treating the recording as live, and the page gets no word of it. A failure after start should end the recording cleanly and tell the page, as a failure during setup already does.

Today the task builds a MediaRecorder with a 16 kHz AAC setup, prepares it, starts it, resets the service's recording fields and schedules recordTimer 120 ms later. All error handling sits in the surrounding catch of Throwable, which only covers setup. Once start() returns, no OnErrorListener is registered. A runtime error raised by the recorder is therefore dropped. recordStopped stays false and the recorder field still points at a dead instance. recordTimer probably goes on polling it as if audio were arriving, and the page gets nothing.

The recorder already offers a hook for this. I register an OnErrorListener on the new instance after setOutputFile and before prepare, so it is in place before anything can fail at runtime. On error it calls s.stopRecording() and sends a message to the page, the same two steps the catch block takes for setup failures. The text differs, "录音中断了…检查一下麦克风", so the page can tell an interrupted recording from one that never started. I keep the anonymous-class style rather than a lambda. s is never reassigned, so the inner classes can capture it.

Two edge cases shape the callback. First, MediaRecorder delivers callbacks on whichever looper it picked up when it was created, and that need not be the service handler's thread. The listener therefore posts its work to s.handler, so the recording fields and stopRecording are only touched where the rest of the recorder code runs. Second, a listener can fire after its recorder has been replaced. The next StartRecordingTask first calls stopRecording and then assigns a fresh recorder, so a late error from the old instance must not stop the new one. I capture the instance in a final local, rec, and do nothing unless s.recorder is still that instance. If stopRecording also clears the field, as it probably does, the check also covers errors arriving after a normal stop. No import is needed, since MediaRecorder is already imported and the listener is its nested interface.

Example: a recording has started and, a second in, another app claims the microphone and the recorder reports MEDIA_RECORDER_ERROR_UNKNOWN. Under the present lines the callback has no receiver. The service still holds the recorder and recordStopped is false, and the user waits for a result that will not come. Under the new lines the handler runs stopRecording and the page receives "录音中断了…检查一下麦克风". Second example: an error arrives from a recorder that a newer task has already replaced. s.recorder != rec, so the callback returns and the new recording carries on.

Setup failures still reach the catch block with the old message, and the success path still resets the fields and schedules recordTimer as before. The header comment gains a sentence about runtime errors. A test should fire the registered listener and check that stopRecording runs and the message goes out. It should also fire the listener after s.recorder has changed and check that neither happens.

@@ -3,7 +3,9 @@
  * container. Without the audio permission, it messages the page and opens MainActivity instead of
  * recording. Any earlier recorder is passed to stopRecording first. On success the service's
  * recording fields are reset and recordTimer is scheduled. If setup fails, the recorder is
- * stopped again and the page gets an error message.
+ * stopped again and the page gets an error message. If the recorder reports an error after it has
+ * started, the recording is stopped on the service handler and the page is told it was interrupted;
+ * errors from a recorder that has since been replaced are ignored.
  */
 package com.melrotec.pet;
 
@@ -44,6 +46,21 @@
             s.audioFile = new File(s.getCacheDir(), "asr.m4a");
             if (s.audioFile.exists()) s.audioFile.delete();
             s.recorder.setOutputFile(s.audioFile.getAbsolutePath());
+            final MediaRecorder rec = s.recorder;
+            rec.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override public void onError(MediaRecorder mr, int what, int extra) {
+                    // Callbacks may arrive off the service handler's thread; hop over so the
+                    // recording fields are only touched where the rest of the recorder code runs.
+                    s.handler.post(new Runnable() {
+                        @Override public void run() {
+                            // Ignore errors from a recorder that has already been replaced.
+                            if (s.recorder != rec) return;
+                            s.stopRecording();
+                            s.sendToWeb("录音中断了…检查一下麦克风");
+                        }
+                    });
+                }
+            });
             s.recorder.prepare();
             s.recorder.start();
             s.recordStartTime = System.currentTimeMillis();
